Turning an API result into something a user can read is awkward. The only help is a mapping from code to string resource, and many server codes have no entry there: update, card, contact and exchange errors all show the generic unknown-error text. That happens even when the server sent its own description with the result. Callers also have to compare raw numbers to tell a device or network failure from a server rejection, or to spot an update request.

The result should offer:
- display text that falls back to the server's description when a code has no dedicated string;
- a way to classify a code by where it comes from;
- the code-to-text lookup without a parsed result object.

Today the class exposes one display helper, getResultTextResource, which switches on mResultCode and returns a string resource id. Five local codes get their own text: RESULT_OK, RESULT_IO_ERROR, RESULT_CLIENT_PROTOCOL_ERROR, RESULT_JSON_ERROR and RESULT_NETWORK_NOT_AVIALABLE. So do the five system codes from 100 to 104 and the five account codes from 20002 to 20006. Everything else keeps R.string.api_unkown_error. The comment above that default already says so and lists UPDATE_NEED, PACKAGE_UPDATE and the card, contact and exchange codes as examples.

The gap shows in practice. When the server answers CARD_NAME_USED (30003), a subclass's init stores the code and calls setError with the server's error text, so mErrorDescription holds a perfectly usable message. The display helper never looks at it, and the user sees "unknown error" for a problem the server explained. ApiHelper already pulls getErrorDescription for its failure callback, which shows the description is meant to travel with the result. Nothing in the base class combines the two.

I want one call that produces the text to show. My rule is this: use the localized resource whenever the code has its own entry, and use the server's description only for a server-side code that has no entry and only when the description is not empty. If neither applies, fall back to the resource lookup, which for an unmapped code is the unknown-error text.

Local codes must never show mErrorDescription. For codes 1 to 4 the description is probably an exception message filled in by the request layer, and it is not meant for users.

Producing a String needs a Context, so I import android.content.Context, plus android.text.TextUtils for the empty check. Both are plain platform classes in an Android project that already imports its R class.

Deciding "server-side" needs a classification, and callers want that anyway. I add a static getCategory(int) that returns one of a small set of new category constants: success, local, system, account, update, card, contact, exchange and unknown. An instance getCategory() applies it to mResultCode. On top of that sit isLocalError, isServerError and needsSoftwareUpdate.

I use an explicit switch over the known constants rather than numeric ranges. Ranges look tempting because the families are neatly numbered, but they have problems. The account block shares the 20000s with PACKAGE_UPDATE and SOFTWARE_NEEDS_UPDATE, which belong with UPDATE_NEED in the update category. And a range would quietly assign a meaning to codes nobody has defined. Unknown codes go to CATEGORY_UNKNOWN, and isServerError is defined as "not success and not local" so that such codes still count as server failures. RESULT_FAIL has the same value as RESULT_IO_ERROR, so it cannot appear as its own case label, but it falls under the local category through that shared value.

needsSoftwareUpdate covers UPDATE_NEED, PACKAGE_UPDATE and SOFTWARE_NEEDS_UPDATE. It deliberately differs from the existing isUpdate, which also returns true for RESULT_OK. I leave isUpdate untouched because callers may rely on that odd pairing, and I spell out the difference in the new method's comment.

For the code-to-text lookup without an instance, I make the switch a static getResultTextResource(int code). The existing no-argument getResultTextResource becomes a one-line delegate passing mResultCode. Java allows a static and an instance method of the same name with different parameters, so every current call site compiles and receives exactly the same id. The switch body stays as it is. Only its selector changes from mResultCode to code, and because its case labels already qualify the constants with ApiResult, they work in a static context. The comments inside the switch remain true. I extend the unknown-error comment to mention that the new message lookup shows the server's description for those codes. hasResultTextResource(int) is simply "the lookup does not return api_unkown_error", and the message method uses it.

The header comment says the class maps a code to a string resource and lists the methods that read the code. I update it to name getCategory and to describe the new message behaviour, so it is not left out of date.

Two examples make the behaviour concrete. Take a result with mResultCode 30003 and mErrorDescription "name taken". Today getResultTextResource returns api_unkown_error and nothing else helps. Under the new code the same call still returns api_unkown_error. getCategory returns CATEGORY_CARD, isServerError is true, hasResultTextResource(30003) is false, and the message call returns "name taken". Now take mResultCode 20004 with the description "bad pwd". The resource is api_password_error both before and after. Because that code has its own text, the message call returns context.getString of api_password_error and ignores "bad pwd".

A few edge cases need checking. Code 1 with some description is local, so the message is the connection time-out text. Code 30003 with an empty or null description falls through to the unknown-error text, exactly as the resource lookup would. A freshly constructed result has mResultCode 0, so it reports success, category success, and the api_success text. A future code such as 30006 is unknown in category but still counts as a server error, so its description is shown when present. Negative codes are never stored by the request code that I know of, since ApiHelper passes -1 straight to the failure callback. If one were stored, it would count as a server error and behave like any unmapped server code.

No existing result, exception, text or default changes. isSuccess, isUpdate, setError, the getters and toString keep their bodies. The instance resource lookup returns the same ids as before. The new constants are additive, and no wire format or stored value is touched.

A test should pin several things down. Every declared constant should map to its intended category, and RESULT_FAIL should land in the local category. An undeclared code should map to the unknown category yet still make isServerError true. needsSoftwareUpdate should be false for RESULT_OK while isUpdate stays true for it. hasResultTextResource should agree with the switch for each constant. And for the message, a mapped server code, an unmapped server code with and without a description, and a local code with a description should each produce the text described above.

@@ -1,10 +1,15 @@
 /*
  * Base for the API response types. It holds the result code, error text and raw string, and maps a
  * code to a string resource for display. Subclasses fill mResultCode and mErrorDescription in
- * init; isSuccess, isUpdate and getResultTextResource then read that code. Local failures (IO,
- * protocol, JSON, no network) use the small codes 1 to 4, and server errors use the larger ranges.
+ * init; isSuccess, isUpdate, getCategory and getResultTextResource then read that code. Local
+ * failures (IO, protocol, JSON, no network) use the small codes 1 to 4, and server errors use the
+ * larger ranges. getResultMessage turns a result into display text, falling back to the server's
+ * own description for server codes that have no dedicated string.
  */
 package com.ralrizo.cusbus.api.result;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrizo.cusbus.R;
 
@@ -56,6 +61,19 @@
 	public static final int CARD_EXCHANGED_ALREADY = 50001;
 	public static final int REPLAY_MORE_THAN_ONCE = 50002;
 	
+	/*
+	 * code 分类, see getCategory
+	 * */
+	public static final int CATEGORY_SUCCESS = 0;
+	public static final int CATEGORY_LOCAL = 1;
+	public static final int CATEGORY_SYSTEM = 2;
+	public static final int CATEGORY_ACCOUNT = 3;
+	public static final int CATEGORY_UPDATE = 4;
+	public static final int CATEGORY_CARD = 5;
+	public static final int CATEGORY_CONTACT = 6;
+	public static final int CATEGORY_EXCHANGE = 7;
+	public static final int CATEGORY_UNKNOWN = 8;
+	
 	public String mErrorDescription;
 	public int mResultCode;
 	public String mResultStr;
@@ -66,13 +84,24 @@
 	 */
 	public abstract void init(String result) throws JSONException;
 	
+	/**
+	 * Display text for this result's code; see getResultTextResource(int).
+	 */
 	public int getResultTextResource(){
+		return getResultTextResource(mResultCode);
+	}
+	
+	/**
+	 * Maps a result code to its string resource without needing a parsed result.
+	 */
+	public static int getResultTextResource(int code){
 		
 		// Codes with no case keep this unknown-error text. Examples are UPDATE_NEED,
-		// PACKAGE_UPDATE and the card, contact and exchange codes.
+		// PACKAGE_UPDATE and the card, contact and exchange codes. getResultMessage
+		// shows the server's description for those instead when one is present.
 		int result = R.string.api_unkown_error;
 		
-		switch(mResultCode){
+		switch(code){
 		case ApiResult.RESULT_OK:
 			result = R.string.api_success;
 			break;
@@ -123,6 +152,60 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the code has its own text rather than the generic unknown-error string.
+	 */
+	public static boolean hasResultTextResource(int code){
+		return getResultTextResource(code) != R.string.api_unkown_error;
+	}
+	
+	/**
+	 * Groups a result code by where it comes from. Codes outside the declared constants, such as
+	 * one the server adds later, give CATEGORY_UNKNOWN. RESULT_FAIL shares its value with
+	 * RESULT_IO_ERROR and so counts as local.
+	 */
+	public static int getCategory(int code){
+		switch(code){
+		case RESULT_OK:
+			return CATEGORY_SUCCESS;
+		case RESULT_IO_ERROR:
+		case RESULT_CLIENT_PROTOCOL_ERROR:
+		case RESULT_JSON_ERROR:
+		case RESULT_NETWORK_NOT_AVIALABLE:
+			return CATEGORY_LOCAL;
+		case INTERNAL_ERROR:
+		case ACCESS_DENIED:
+		case DEVID_ERROR:
+		case APIVER_ERROR:
+		case DATA_ERROR:
+			return CATEGORY_SYSTEM;
+		case PHONE_FORMAT_ERROR:
+		case VERIFY_CODE_ERROR:
+		case PASSWORD_ERROR:
+		case PHONE_UNREGIESTED:
+			return CATEGORY_ACCOUNT;
+		case UPDATE_NEED:
+		case PACKAGE_UPDATE:
+		case SOFTWARE_NEEDS_UPDATE:
+			return CATEGORY_UPDATE;
+		case USER_CARD_NOT_CREATE:
+		case CARD_CREATE_MORE_THAN_ONE:
+		case CARD_NAME_USED:
+		case CARD_NAME_FORMAT_ERROR:
+		case CARD_DELETED:
+			return CATEGORY_CARD;
+		case CONTACT_UPLOAD_ALREADY:
+		case VERSION_COLLISION:
+		case CONTACT_DELETED_ALREADY:
+			return CATEGORY_CONTACT;
+		case CARD_EXCHANGED_ALREADY:
+		case REPLAY_MORE_THAN_ONCE:
+			return CATEGORY_EXCHANGE;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+	
 	public boolean isSuccess(){
 		return (mResultCode == RESULT_OK);
 	}
@@ -132,6 +215,32 @@
 		return (mResultCode == UPDATE_NEED) || (mResultCode == RESULT_OK);
 	}
 	
+	public int getCategory(){
+		return getCategory(mResultCode);
+	}
+	
+	/**
+	 * True when the request failed on the device side (codes 1 to 4), so no server answer was
+	 * read.
+	 */
+	public boolean isLocalError(){
+		return getCategory(mResultCode) == CATEGORY_LOCAL;
+	}
+	
+	/**
+	 * True for any failure the server reported, including codes this class does not declare.
+	 */
+	public boolean isServerError(){
+		return !isSuccess() && !isLocalError();
+	}
+	
+	/**
+	 * True when the server asks for a newer client. Unlike isUpdate, success is not included.
+	 */
+	public boolean needsSoftwareUpdate(){
+		return getCategory(mResultCode) == CATEGORY_UPDATE;
+	}
+	
 	/**
 	 * The parameters shadow the fields, hence the this-qualified assignments.
 	 */
@@ -151,6 +260,19 @@
 
 	public String getErrorDescription() {
 		return mErrorDescription;
+	}
+	
+	/**
+	 * Text to show for this result. Codes with their own string use it; a server code without
+	 * one uses the server's description when that is not empty. Local failures never show the
+	 * description, and anything else gets the unknown-error text.
+	 */
+	public String getResultMessage(Context context){
+		if(isServerError() && !hasResultTextResource(mResultCode)
+				&& !TextUtils.isEmpty(mErrorDescription)){
+			return mErrorDescription;
+		}
+		return context.getString(getResultTextResource());
 	}
 	
 	public String getResultStr(){
